The block-fit preview states the same things in several places. The board cell is drawn by two nearly identical blocks, one for the grid and one for the moving piece. The index arithmetic is written out repeatedly in the step logic. The hover height, drop time and flash time have named constants, yet the animation uses bare numbers, so changing a constant has no effect. Please make each of these facts live in one place, so that the demo can be tuned or restyled safely. The animation must look and time exactly as it does today.

The scene has two jobs in one composable: the collector advances the demo step by step, and the layout draws the board and the moving piece. Both jobs work today, and I see no wrong pixel or wrong timing to correct. The weakness is that several facts about the board are stated more than once, and the copies are only kept equal by hand. That makes a small adjustment to the preview riskier than it should be.

The clearest case is the timing. HOVER_HEIGHT is declared as 2.3f, DROP_MS as 400 and FLASH_MS as 400L, but the step logic snaps the anchor to p.row - 2.3f, animates the drop with a literal 400 and calls delay(400). If I set DROP_MS to 600 now, the piece still drops in 400 ms. A constant that looks like the control for the animation but is not connected to it misleads the next reader. Using the constants where the literals stand fixes that, and the values already agree, so the timing stays the same.

The second case is the cell itself. The grid loop and the piece loop each compute cx and cy from cellSize and BOARD_PADDING, then build a Box with offset, size, padding and a rounded background of 5.dp. The only real differences are that the piece has a fractional row, taken from anchorRow.value, and an alpha. If someone changes the corner radius in the grid only, the piece visibly changes shape at the moment it turns into board cells. That handover is the one place where the two must match exactly.

I therefore want one private composable, BlockFitBoardCell, which takes a row, a column, the cell size, a color and an alpha that defaults to 1f. The row is a Float because the dropping piece sits between grid rows, while the column stays an Int because nothing moves sideways. The grid converts i / SIZE with toFloat(), and this does not alter the position: multiplying a Dp by an Int or by the equal Float gives the same Float result.

The order of the modifiers matters. In the piece loop, alpha comes after offset and size. Compose's alpha modifier uses a graphics layer that clips to its bounds, so placing it before offset would cut off a cell drawn away from the origin. For that reason I do not give the helper a general modifier parameter that a caller could use to put alpha in front. The helper takes a plain Float, keeps the present order, and has a comment saying why. For grid cells, alpha(1f) returns the modifier unchanged, so no extra layer appears for them.

A numeric check makes the drawing concrete. With m at 200dp, the existing comment gives a 32dp cell, which means 4dp of padding on each side. Cell 8 is row 1, column 2, and the present lines place it at 2 * 32 + 4 = 68dp and 1 * 32 + 4 = 36dp. The new helper receives row 1f and col 2 and computes the same 68dp and 36dp. For the vertical pair at row 4, column 3, the anchor starts at 4 - 2.3 = 1.7, so its lower cell sits at x = 100dp and y = 2.7 * 32 + 4 = 90.4dp, both before and after.

The third case is the board index. The drop branch writes gr * SIZE + gc when it stores the piece, and the full-row check writes r * SIZE + c twice, once to test a row and once to collect its cells. I put the formula in boardIndex, and let Placement.boardCells() list the indices that a piece covers at rest. The drop then reads as filled plus those indices, each associated with p.colorIndex. As with the mutable copy, a key that already exists in filled is overwritten by the piece's color.

Full-row detection currently takes two passes over the same rows: a filter that finds the complete rows, then a flatMap that turns them back into indices. I replace both with fullRowCells, which builds the indices of each row once, keeps the rows whose indices are all in the board, and flattens them into a set. An empty set now means that no row is complete, so the early return tests toFlash directly. A complete row always contributes SIZE indices, so the two emptiness tests cannot disagree.

The third drop shows that the result is the same. The comment in that branch says that row 5 starts with cells 30, 31 and 32, that the square adds 34 and 35, and that the vertical pair adds 27 and 33. With the present lines, fullRows becomes [5] and toFlash becomes 30 to 35. With the new lines, boardCells() gives 27 and 33, and fullRowCells returns the same 30 to 35. Cell 27 is in row 4, so it stays on the board as it does now. After the square's drop, cell 33 is still missing, so the set is empty and the collector returns without a flash.

Two smaller repetitions belong to the same cleanup. Both branches of the step logic start by looking up PLACEMENTS[s / 2], so I move the lookup above the if. Every step that reaches either branch already performs it, and the idle step still returns before it. The cell size divides by a literal 6f even though SIZE holds the same 6, and the grid loop already uses SIZE. Dividing by SIZE keeps the 32dp example correct and stops the layout from depending on a second copy of the board's width.

I considered going further and moving the step logic into a separate state holder. I decide against it because the collector depends on suspending calls in a strict order: snap, fade, drop, store, flash, clear. That sequence is easier to follow in one place, and splitting it would change the structure without removing any duplicated fact. Pulling out only the pure calculations leaves the order of state writes as it is: piece becomes null before filled is assigned, and flashCells is emptied before the flashed cells are removed.

I also leave the color choice at the two call sites. The grid has to choose between the flash color, a stored block color and the empty color, while the piece always uses its own color, so the helper only needs the final value. Both sites take the remainder against the size of blockColors, but each is a single expression. The helper expects a Compose Color, which is probably what those BlockFitUi members are, since they already go straight into background. The build will confirm whether that is so.

One effect on composition is worth noting. The piece loop reads anchorRow.value and pieceAlpha.value, and I keep those reads in the caller, so the comment about redrawing on every animation frame stays true. Because each cell is now its own composable with simple parameters, Compose can probably skip the grid cells whose row, column, size and color have not changed. That is a side benefit and not the aim. BlockFitPreviewScene keeps its signature, and the new functions are private, so callers notice nothing.

A test should pin down the calculations and the handover. After the square lands, no cell should flash. After the vertical pair lands, exactly 30 to 35 should flash for FLASH_MS and then disappear, with 27 still filled. A screenshot comparison at a fixed size, with the piece hovering and then at rest, would guard the offsets, the corner radius and the modifier order. The private helpers can be covered through the scene with a controlled clock, so I do not widen their visibility for testing. The only new import is Dp, which the cell's parameter type needs.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import kotlinx.coroutines.delay
@@ -74,39 +75,30 @@
             }
             // Idle step that leaves the finished board on screen before the reset.
             if (s == TOTAL_STEPS - 2) return@collect
+            val p = PLACEMENTS[s / 2]
             if (s % 2 == 0) {
-                val p = PLACEMENTS[s / 2]
                 piece = p
-                // The piece starts 2.3 rows above its target row and invisible, then fades in over
-                // FADE_IN_MS.
-                anchorRow.snapTo(p.row - 2.3f)
+                // The piece starts HOVER_HEIGHT rows above its target row and invisible, then fades
+                // in over FADE_IN_MS.
+                anchorRow.snapTo(p.row - HOVER_HEIGHT)
                 pieceAlpha.snapTo(0f)
                 pieceAlpha.animateTo(1f, tween(durationMillis = FADE_IN_MS))
             } else {
-                val p = PLACEMENTS[s / 2]
                 // This suspends until the drop ends, so the piece turns into board cells only once
                 // it reaches its row.
-                anchorRow.animateTo(p.row.toFloat(), tween(durationMillis = 400))
+                anchorRow.animateTo(p.row.toFloat(), tween(durationMillis = DROP_MS))
                 piece = null
-                val next = filled.toMutableMap()
-                for ((dr, dc) in p.cells) {
-                    val gr = p.row + dr
-                    val gc = p.col + dc
-                    next[gr * SIZE + gc] = p.colorIndex
-                }
+                val next = filled + p.boardCells().associateWith { p.colorIndex }
                 filled = next
                 // The start board has cells 30, 31 and 32 in row 5. The square adds 34 and 35, and
                 // the vertical pair at row 4, col 3 adds 27 and 33, so row 5 (30 to 35) completes
                 // on the third drop.
-                val fullRows = (0 until SIZE).filter { r ->
-                    (0 until SIZE).all { c -> next.containsKey(r * SIZE + c) }
-                }
-                if (fullRows.isEmpty()) return@collect
-                val toFlash = fullRows.flatMap { r -> (0 until SIZE).map { c -> r * SIZE + c } }.toSet()
+                val toFlash = fullRowCells(next)
+                if (toFlash.isEmpty()) return@collect
                 flashCells = toFlash
-                // Holds the row in the flash color for 400 ms before its keys are removed from
+                // Holds the row in the flash color for FLASH_MS before its keys are removed from
                 // filled.
-                delay(400)
+                delay(FLASH_MS)
                 flashCells = emptySet()
                 filled = filled - toFlash
             }
@@ -120,14 +112,12 @@
         val m = minOf(maxWidth, maxHeight)
         // Six cells span the square minus padding on both sides. For m=200dp each cell is 32dp, so
         // cell 8 (row 1, col 2) sits at 68dp, 36dp.
-        val cellSize = (m - BOARD_PADDING * 2f) / 6f
+        val cellSize = (m - BOARD_PADDING * 2f) / SIZE
         Box(
             modifier = withPreviewLoopFade(Modifier.size(m), softFade)
                 .background(Color.White.copy(alpha = 0.18f), RoundedCornerShape(14.dp)),
         ) {
             for (i in 0 until SIZE * SIZE) {
-                val cx = (i % SIZE) * cellSize + BOARD_PADDING
-                val cy = (i / SIZE) * cellSize + BOARD_PADDING
                 val bg = when {
                     // Flash takes priority over the stored color, so a clearing row shows the
                     // flash even though its cells are still in filled.
@@ -136,34 +126,58 @@
                     filled.containsKey(i) -> BlockFitUi.blockColors[filled.getValue(i) % BlockFitUi.blockColors.size]
                     else -> BlockFitUi.emptyCell
                 }
-                Box(
-                    modifier = Modifier
-                        .offset(cx, cy)
-                        .size(cellSize)
-                        .padding(CELL_INSET)
-                        .background(bg, RoundedCornerShape(5.dp)),
-                )
+                BlockFitBoardCell(row = (i / SIZE).toFloat(), col = i % SIZE, cellSize = cellSize, color = bg)
             }
             // Drawn after the grid so it sits on top; reading anchorRow.value and pieceAlpha.value
             // here redraws it on every animation frame.
             piece?.let { p ->
                 for ((dr, dc) in p.cells) {
-                    val cx = (p.col + dc) * cellSize + BOARD_PADDING
-                    val cy = (anchorRow.value + dr) * cellSize + BOARD_PADDING
                     val color = BlockFitUi.blockColors[p.colorIndex % BlockFitUi.blockColors.size]
-                    Box(
-                        modifier = Modifier
-                            .offset(cx, cy)
-                            .size(cellSize)
-                            .alpha(pieceAlpha.value)
-                            .padding(CELL_INSET)
-                            .background(color, RoundedCornerShape(5.dp)),
+                    BlockFitBoardCell(
+                        row = anchorRow.value + dr,
+                        col = p.col + dc,
+                        cellSize = cellSize,
+                        color = color,
+                        alpha = pieceAlpha.value,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One rounded block of the board, inset within its [cellSize] square. [row] is fractional so that a
+ * dropping piece can be drawn between grid rows.
+ */
+@Composable
+private fun BlockFitBoardCell(row: Float, col: Int, cellSize: Dp, color: Color, alpha: Float = 1f) {
+    Box(
+        modifier = Modifier
+            .offset(col * cellSize + BOARD_PADDING, row * cellSize + BOARD_PADDING)
+            .size(cellSize)
+            // Must come after the offset: the alpha layer clips to its bounds and would cut off a
+            // cell that is moved inside it.
+            .alpha(alpha)
+            .padding(CELL_INSET)
+            .background(color, RoundedCornerShape(5.dp)),
+    )
+}
+
+/** Key of a board cell in the filled map. */
+private fun boardIndex(row: Int, col: Int): Int = row * SIZE + col
+
+/** Board cell indices that the piece covers once it rests on its target row. */
+private fun Placement.boardCells(): List<Int> =
+    cells.map { (dr, dc) -> boardIndex(row + dr, col + dc) }
+
+/** Indices of all cells in the complete rows of [board]; empty when no row is complete. */
+private fun fullRowCells(board: Map<Int, Int>): Set<Int> =
+    (0 until SIZE)
+        .map { r -> (0 until SIZE).map { c -> boardIndex(r, c) } }
+        .filter { rowCells -> rowCells.all { it in board } }
+        .flatten()
+        .toSet()
 
 private const val SIZE = 6
 private const val HOVER_HEIGHT = 2.3f
